Every load of the group-buy item puts the loading state up at once, even when the response arrives almost immediately, so fast loads flash a loading view that is replaced a moment later. The listener should let its creator choose how long the loading state may wait before it appears, so a quick response never shows it. Creating the listener as today must keep the immediate behaviour. A failed load must never be followed by a late loading view that covers the traffic-limit, no-network or no-data state.

Today onUIBefore calls sendEmptyMessage with SHOW_LOADING_WHAT on the activity's handler, so the loading message is queued before the request goes out. onSuccess later calls removeMessages for the same what, and its comment says this drops the message if it is still queued. In practice the message is queued right away and almost always handled before any response, so the loading state probably shows on every load, however short. The removal in onSuccess is already the right hook for a deferred loading view; nothing yet defers the message.

What I want is an optional delay held by the listener. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a delay of zero, so the activity's current way of creating the listener keeps the immediate post. A caller that wants the deferred behaviour passes a delay in milliseconds. I keep the delay as a final field next to activity, in the same package-private style as the rest of the class, and clamp negative values to zero so a bad argument behaves like the default instead of reaching the handler.

In onUIBefore I post with sendEmptyMessageDelayed when the delay is above zero and keep sendEmptyMessage when it is zero, so the default path is exactly what runs now. Before posting I also remove any SHOW_LOADING_WHAT message still pending from an earlier request. Once a message can sit in the queue for a while, a second request started inside that window would otherwise leave two pending messages, and the success path removes both anyway, so dropping the older one only keeps the queue tidy.

The part that needs real care is the failure path. onException and onError never touch the pending loading message; they go straight to showTrafficLimit, showNoNetwork or showNoData. With an immediate post that gap rarely matters, but with a delay it becomes a visible bug. Take a delay of 300 and an error that arrives after 120 milliseconds: showNoData runs at 120, and at 300 the still-queued loading message fires and probably covers the no-data state with a loading view that never ends. So both failure callbacks must call removeMessages for SHOW_LOADING_WHAT before choosing which state to show. In onError I put it ahead of the locked-result check so the traffic-limit view is protected too.

An alternative the code suggests is to leave posting alone and have the activity ignore a loading message that comes after data; that would spread the timing logic into the activity, whereas the listener already owns both the post and the removal. Another is a fixed delay for everyone, but that would change the screen for every current caller without them asking, so I keep zero as the default.

For the success case with a delay of 300 and data after 120 milliseconds, the current lines show the loading state at once and then replace it; the new lines remove the message at 120 before it is dispatched, so the loading state never appears. With the same delay and data after 500 milliseconds, the loading state appears at 300 and onSuccess proceeds as today, since the removeMessages call there simply finds nothing queued. With a delay of minus five the clamp gives zero and the message is posted immediately, as now.

The onSuccess comment stays true, but I extend it to say that with a delay this removal also keeps a quick response from showing the loading view, and the header comment must stop saying the loading message is always posted before the request. Nothing else in onSuccess changes: the noju handling, the redirects, the debug status correction and the fetch ordering stay where they are.

A test should pin down that the one-argument constructor still posts immediately, that a positive delay posts a delayed message, that a negative delay behaves like zero, and that after onError or onException no SHOW_LOADING_WHAT message remains queued, including the locked-result branch that shows the traffic-limit view.

@@ -1,6 +1,7 @@
 /*
  * Drives the main load of the group-buy item shown on the detail screen. Before the request, a
- * loading message is posted to the activity's handler. On success, the returned DetailItemTO is
+ * loading message is posted to the activity's handler, either at once or after an optional delay
+ * so that a quick response never shows the loading view. On success, the returned DetailItemTO is
  * stored in the shared mDetailInfoState and the pending loading message is dropped. The item is
  * then either redirected to a WAP page, or processed, after which Taobao detail data is processed
  * or fetched and the skip-item request is started. Failures show a traffic-limit, no-network or
@@ -22,15 +23,33 @@
 
 class ItemDetailJuItemListener extends INetEventAdapter {
 
+	// Delay used when none is given: the loading message is posted right away.
+	static final long NO_LOADING_DELAY = 0L;
+
 	final ItemDetailActivity activity;
 
+	// How long the loading message waits in the handler before it is handled. A response that
+	// arrives within this time removes the message, so a fast load never flashes the loading view.
+	final long loadingDelayMillis;
+
 	ItemDetailJuItemListener(ItemDetailActivity activity) {
+		this(activity, NO_LOADING_DELAY);
+	}
+
+	ItemDetailJuItemListener(ItemDetailActivity activity, long loadingDelayMillis) {
 		this.activity = activity;
+		this.loadingDelayMillis = loadingDelayMillis < 0 ? 0 : loadingDelayMillis;
 	}
 
 	@Override
 	public void onUIBefore(int requestCode, Object obj) throws GenericException {
-		activity.mHandler.sendEmptyMessage(ItemDetailActivity.SHOW_LOADING_WHAT);
+		// A loading message still pending from an earlier request is dropped, so only one waits.
+		activity.mHandler.removeMessages(ItemDetailActivity.SHOW_LOADING_WHAT);
+		if (loadingDelayMillis > 0) {
+			activity.mHandler.sendEmptyMessageDelayed(ItemDetailActivity.SHOW_LOADING_WHAT, loadingDelayMillis);
+		} else {
+			activity.mHandler.sendEmptyMessage(ItemDetailActivity.SHOW_LOADING_WHAT);
+		}
 	}
 
 	@Override
@@ -56,7 +75,8 @@
 			activity.mDetailInfoState.juItem.id = 1L;
 		}
 		// Removes the loading message if it is still queued, so it is not handled after the data
-		// has arrived.
+		// has arrived. With a loading delay, a response inside that delay never shows the loading
+		// view at all.
 		activity.mHandler.removeMessages(ItemDetailActivity.SHOW_LOADING_WHAT);
 		activity.dismissNoDataTip();
 		// A returned item with no group-buy id is treated as not found, and the user is sent to
@@ -102,6 +122,8 @@
 
 	@Override
 	public void onException(int requestCode, Object obj, GenericException e) {
+		// A loading message still waiting out its delay must not cover the failure state below.
+		activity.mHandler.removeMessages(ItemDetailActivity.SHOW_LOADING_WHAT);
 		// The network is checked at callback time to tell a connection problem apart from a
 		// request that simply returned no data.
 		if (!NetworkUtil.isNetWorkAvailable()) {
@@ -113,6 +135,8 @@
 
 	@Override
 	public void onError(int requestCode, MtopResponse response, Object obj) throws GenericException {
+		// A loading message still waiting out its delay must not cover the failure state below.
+		activity.mHandler.removeMessages(ItemDetailActivity.SHOW_LOADING_WHAT);
 		// A locked API result gets the traffic-limit view before any network check is made.
 		if (response != null && response.isApiLockedResult()) {
 			activity.showTrafficLimit();
